The friend list fetches only the first 100 friends and logs nothing. When the list looks short or empty, or fails to refresh after a message event, there is no trace of the request, how many friends came back, whether the cap was hit, or whether the reload was skipped.

`loadData` asks `mIMService.getFriends` for friends from offset 0 with `LIMIT`, and `onNext` passes `friendResult.data` straight to `mAdapter.setList`. Nothing is recorded at any step. The silent truncation is the real gap. A user with more than 100 friends sees exactly 100, and nothing says the rest were never requested. `onReceiveMessage` also has a quiet branch: when `mAdapter` is still null, the sticky `MessageEvent` is dropped and no reload happens. From logcat that looks the same as an event that never arrived.

I want to log in three places. The first is when the request goes out, with offset and limit. The second is when the response arrives, with the item count, plus a warning when the count reaches `LIMIT`, since that is exactly when friends may be missing. The third is in `onReceiveMessage`, once for a triggered reload and once for a skipped one. I use `android.util.Log` written fully qualified, the way this file already writes `android.widget.ImageView`. That keeps the imports as they are. A `TAG` constant sits next to `LIMIT`. I am not logging inside `convert` or the click listener: per-row logs would be noise, and the click path only forwards extras. I also leave error handling to `BaseSubscriber` rather than overriding its failure callback. The file never overrides that callback, so I would only be guessing at its signature.

The count needs a null guard. `friendResult.data` may be null, which `setList` accepts, so I treat null as 0 before calling `size()`. The warning uses `>=`, so it fires at exactly 100. A response of 100 items is ambiguous: there may be exactly 100 friends or more. The warning text says later friends are not shown, which is true only when there are more than 100; with exactly 100 it is a false alarm. What gets displayed does not change, because `setList` is still called with the same `friendResult.data`. The javadoc on `onReceiveMessage` still holds, because the skip path still reloads nothing.

Take a response with 37 friends. Today the screen shows 37 rows and logcat shows nothing. Afterwards it shows the same rows plus a debug line reporting 37 received. With 100 friends back, the rows are identical, and there is also a warning that the limit of 100 was reached. A sticky event delivered before `initView` currently vanishes; afterwards it leaves a line saying the adapter was not ready. A test could check that a 100-item response produces the warning and a 99-item one does not.

@@ -37,6 +37,7 @@
      * Only the first 100 friends, from offset 0, are requested.
      */
     private static final int LIMIT = 100;
+    private static final String TAG = "FriendListActivity";
 
     private final IIMService mIMService = new IMServiceImpl();
     private BaseQuickAdapter<Friend, BaseViewHolder> mAdapter;
@@ -73,10 +74,17 @@
     @Override
     protected void loadData() {
         super.loadData();
+        android.util.Log.d(TAG, "loadData: requesting friends, offset=0, limit=" + LIMIT);
         mIMService.getFriends(0, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<FriendResult>(mSubscriptions, true) {
                     @Override
                     public void onNext(FriendResult friendResult) {
+                        int count = friendResult.data == null ? 0 : friendResult.data.size();
+                        android.util.Log.d(TAG, "loadData: received " + count + " friends");
+                        if (count >= LIMIT) {
+                            android.util.Log.w(TAG, "loadData: friend list reached limit " + LIMIT
+                                    + ", later friends are not shown");
+                        }
                         // setList replaces earlier items, so each reload shows only the latest
                         // response.
                         mAdapter.setList(friendResult.data);
@@ -94,7 +102,10 @@
     public void onReceiveMessage(MessageEvent messageEvent) {
         // Delivered on the posting thread; the request itself switches to the main thread.
         if (mAdapter != null) {
+            android.util.Log.d(TAG, "onReceiveMessage: reloading friends after message event");
             loadData();
+        } else {
+            android.util.Log.d(TAG, "onReceiveMessage: adapter not ready, skipping reload");
         }
     }
 }
